A chat message's delivery state is just an int that anyone can overwrite: 1 sending, 0 sent, -1 failed, with no names for those values and no rules between them. Nothing stops a late timeout from marking an already acknowledged message as failed. Nothing stops a message from being sent twice, or retried without limit. Nothing records how many attempts were made or why the last one failed. I want outgoing messages to move through a safe sending → sent / failed lifecycle, with a bounded number of retries and a kept failure reason. Parsers and the cache must still be able to restore any stored status as they do today.

The bean keeps its delivery state in one int, `status`, reachable through both `setStatus`/`getStatus` and `setState`/`getState`. The class comment gives the meaning of its values: 1 while sending, 0 once sent, -1 when it failed. That meaning lives only in prose. Every place that changes the state writes a bare number through a setter that accepts anything, and every reader that tests it compares against a bare number. One example is the audio click listener, which checks `getStatus() == 0`.

The real weakness is that the bean has no notion of a transition. Two events race for an outgoing message: the server's acknowledgement and a send timer. The message service starts that timer keyed on `getMark()`, and probably marks the message failed when it fires. If the acknowledgement arrives first and the timer fires a moment later, a plain `setStatus(-1)` turns a delivered message back into a failed one, and the screen then offers a retry for something the server already has. The opposite mistake is also possible. Nothing prevents `setStatus(1)` from being applied to a message the server has already given an id to, and nothing counts how often a failed message has been retried. There is also nowhere to keep why the last attempt failed, so the screen can only show that it failed.

I do not want to change the existing setters. The parser and the message cache restore whatever status they hold. A cached row can legitimately be -1 or 1 after a restart, and those rows must keep loading as they do now. So `setStatus` and `setState` stay unchecked writers, and I document them as such. The new behaviour lives in separate transition methods meant for the sending path: `markSending`, `markSent` and `markFailed`. Around them sit read-only queries and three named status constants whose values are exactly the 1, 0 and -1 of today. That way nothing stored or sent over the wire changes meaning.

A tempting alternative is to make `setStatus` itself validate transitions. That would break the restore path, because the cache sets a status on a bean that starts at 0 and may jump straight to -1. It would also change what existing callers get, so I rule it out. Another tempting idea is to tie the separate `sent` boolean to the status. The field comment says explicitly that `sent` and `direction` are independent of status and `com`. Some caller probably relies on `setSent` meaning something else, so the lifecycle leaves `sent` alone, and I extend that comment to say so.

The awkward part is that 0 is both "sent" and the default of an int. A freshly built outgoing message therefore already reads as delivered, and status alone cannot tell "new" from "acknowledged". The bean does have a second signal. The class comment says the cache's `message_id` and the index are the server's id, written into `id` by `setId` and `setMessageId(int)`. A message the server has accepted has a non-zero `id`. So `markSending` refuses a message whose `id` is non-zero. It also refuses a message that is already in flight, which means status `STATUS_SENDING` with at least one attempt counted by this bean. Finally, it refuses a message that has used up `MAX_SEND_ATTEMPTS`, which I set to 3.

The "at least one attempt" condition matters for a cached row restored with status 1 and an attempt count of 0 after the app was killed mid-send. That row must be resumable, and it is, because the in-flight check only fires once this bean has itself recorded an attempt. `canSend()` states the same three conditions as a boolean, so the screen can decide whether to show a retry without catching an exception. `markSending` spells the conditions out separately so that each refusal carries its own message.

`markSent(serverId, serverTime)` is accepted from sending and from failed alike. Accepting it from failed is deliberate: a late acknowledgement after the timer already gave up means the server did get the message, and the truth should win. It writes the server id into `id`, which is what `getId`, `getIndex` and the cache's `message_id` already read. It writes the server time into `created` when that time is positive, which `getServerTime` reads. It clears the failure reason and sets status to `STATUS_SENT`. A zero server id is rejected, because a zero id would leave the message indistinguishable from an unsent one and `markSending` would then allow a resend. An id that conflicts with one already set is rejected too. The same id again is a harmless no-op on the id, so duplicate acknowledgements are fine.

`markFailed(reason)` only acts while the message is sending and returns whether it did. This is the fix for the race. A timer that fires after `markSent` gets false back and the message stays delivered. A timer that fires for a message already marked failed also gets false, so a second failure cannot overwrite the first reason. I prefer a boolean to an exception here, because a late timer is an expected event and not a programming error.

The bean gains three fields: `attempts`, `lastAttemptTime` and `failureReason`. `markSending` takes the attempt time as a parameter instead of reading a clock. The bean has no clock today, the rest of its times come from outside, and this keeps the bean deterministic under test. `getFailureReason` returns the reason only while the status is failed. The unchecked setters can still move the status elsewhere, and a stale reason next to a status of 0 would be misleading.

Here is a concrete run. Take a new outgoing message with `id` 0, status 0 and no attempts. Today, a caller sets 1, the ack handler sets 0, and a late timer sets -1; the message ends failed although the server has it. With the new lines, `markSending(1000)` gives status 1, attempts 1 and lastAttemptTime 1000. `markSent(57, 1040)` gives status 0, id 57 and server time 1040. The late `markFailed("timeout")` returns false, so status stays 0 and `getFailureReason()` is null. A further `markSending(2000)` throws, because `id` is 57.

A second run shows the retry limit. Take a message that never gets acknowledged. Three rounds of `markSending` followed by `markFailed("timeout")` leave status -1, attempts 3 and reason "timeout". `canSend()` is now false, and a fourth `markSending` throws with a message naming the 3 attempts. A message restored from the cache with status -1 and id 0 starts at 0 attempts and gets the full three again. That is acceptable, because the count lives only in this bean and is not part of what the cache stores.

Everything the existing callers use keeps its signature and result. The cache still reads `getState`, `getId` and `getServerTime`. The parser still writes through the setters. The screen still reads `getIndex`, `getTag` and `getMessageId`. None of these accessors change. I update the field comments on `created`, `id` and `status` so that they name the new writer `markSent`. I also extend the class comment to describe the lifecycle and to state that the plain setters remain unchecked.

A test should pin down the following. A fresh message can be sent, while a sending message cannot be sent again. A restored sending row with zero attempts can be. `markSent` after `markFailed` ends delivered with the server id and time. `markFailed` after `markSent` returns false and changes nothing. A zero or conflicting server id is rejected. The fourth attempt throws while `canSend()` already reports false. `getFailureReason` goes null once `setStatus(0)` is called on a failed message. The constants must equal 1, 0 and -1, so that stored rows keep their meaning.

@@ -15,16 +15,31 @@
  * "chat.upload"), status is the state (1 sending, 0 sent, -1 failed), timestamp and server time
  * are the creation time, and self, received, fromAgent and com all mean that the agent's side
  * sent it. The cache's message_id (setMessageId(int)) and the index are the server's id.
+ *
+ * <p>Outgoing messages can also be driven through their delivery with markSending, markSent and
+ * markFailed, which move the status between the three states, count the send attempts and keep
+ * the reason of the last failure. The plain status and state setters still write any value
+ * without checks, so a parser or the cache can restore whatever status it holds.
  */
 public class ChatMessage implements Serializable {
+    /** Status of a message that has been handed to the server and awaits its acknowledgement. */
+    public static final int STATUS_SENDING = 1;
+    /** Status of a message the server has acknowledged; also the status of a new message. */
+    public static final int STATUS_SENT = 0;
+    /** Status of a message whose last send attempt failed. */
+    public static final int STATUS_FAILED = -1;
+    /** How many attempts markSending accepts for one message before it refuses further ones. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
     private int chatId;
     /**
      * Shared by setCreated, setTimestamp and setServerTime; getServerTime reads it whichever
-     * setter filled it.
+     * setter filled it. markSent also writes it when it is given a positive server time.
      */
     private long created;
     /**
-     * Written by setId and setMessageId(int), and read by getId and getIndex.
+     * Written by setId, setMessageId(int) and markSent, and read by getId and getIndex. A non-zero
+     * value means the server has accepted the message, so markSending refuses to send it again.
      */
     private int id;
     /**
@@ -47,9 +62,24 @@
     private String type;
     private int userId;
     /**
-     * One field behind both the status and the state accessors.
+     * One field behind both the status and the state accessors. Its values are STATUS_SENDING,
+     * STATUS_SENT and STATUS_FAILED. The setters write it unchecked; markSending, markSent and
+     * markFailed only make the transitions that are valid for an outgoing message.
      */
     private int status;
+    /**
+     * How many times markSending has been called on this message. It is not restored by any
+     * setter, so a message loaded from the cache starts again at 0.
+     */
+    private int attempts;
+    /**
+     * The time passed to the latest markSending, or 0 before the first attempt.
+     */
+    private long lastAttemptTime;
+    /**
+     * The reason given to the latest successful markFailed; cleared by markSending and markSent.
+     */
+    private String failureReason;
     private String v;
     /**
      * Read back through getFileId.
@@ -59,7 +89,8 @@
     private Attachment attachment;
     private MessageType messageType;
     /**
-     * sent and direction are separate fields and are not tied to status or com.
+     * sent and direction are separate fields and are not tied to status or com; the delivery
+     * methods markSending, markSent and markFailed leave them alone as well.
      */
     private boolean sent;
     private int direction;
@@ -200,6 +231,7 @@
         return status;
     }
 
+    /** Writes the status without any check; see markSending, markSent and markFailed. */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -208,8 +240,52 @@
         return status;
     }
 
+    /** Writes the status without any check; see markSending, markSent and markFailed. */
     public void setState(int state) {
         this.status = state;
+    }
+
+    /** Whether the status is STATUS_SENDING. */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Whether the status is STATUS_SENT. A new message has this status too until markSending is
+     * called on it.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_SENT;
+    }
+
+    /** Whether the status is STATUS_FAILED. */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** How many times markSending has accepted this message. */
+    public int getSendAttempts() {
+        return attempts;
+    }
+
+    /** The time given to the latest markSending, or 0 if there was none. */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /** The reason of the last failure while the message is failed, otherwise null. */
+    public String getFailureReason() {
+        return status == STATUS_FAILED ? failureReason : null;
+    }
+
+    /**
+     * Whether markSending would accept this message: the server has not given it an id, it is not
+     * already in flight from an earlier markSending, and it has attempts left.
+     */
+    public boolean canSend() {
+        return id == 0
+                && !(status == STATUS_SENDING && attempts > 0)
+                && attempts < MAX_SEND_ATTEMPTS;
     }
 
     public void setV(String v) {
@@ -267,4 +343,71 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Records a new attempt to send this message: the status becomes STATUS_SENDING, the attempt
+     * count grows by one, the time of the attempt is kept and any earlier failure reason is
+     * cleared. A message restored with STATUS_SENDING but no attempts counted yet is accepted, so
+     * an interrupted send can be resumed.
+     *
+     * @param now the time of the attempt, in the same unit as the message's creation time
+     * @throws IllegalStateException if canSend() is false
+     */
+    public void markSending(long now) {
+        if (id != 0) {
+            throw new IllegalStateException("message " + id + " was already accepted by the server");
+        }
+        if (status == STATUS_SENDING && attempts > 0) {
+            throw new IllegalStateException("message is already being sent");
+        }
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            throw new IllegalStateException("message was already sent " + attempts + " times");
+        }
+        attempts++;
+        lastAttemptTime = now;
+        failureReason = null;
+        status = STATUS_SENDING;
+    }
+
+    /**
+     * Records the server's acknowledgement: the server id is stored as the message's id, a
+     * positive server time becomes its creation time and the status becomes STATUS_SENT. It is
+     * accepted after markFailed too, because a late acknowledgement means the server did receive
+     * the message. Repeating it with the same id is harmless.
+     *
+     * @param serverId the id the server gave the message, never 0
+     * @param serverTime the server's time for the message, or 0 to keep the current one
+     * @throws IllegalArgumentException if serverId is 0
+     * @throws IllegalStateException if the message already holds a different server id
+     */
+    public void markSent(int serverId, long serverTime) {
+        if (serverId == 0) {
+            throw new IllegalArgumentException("the server id must not be 0");
+        }
+        if (id != 0 && id != serverId) {
+            throw new IllegalStateException("message " + id + " cannot be acknowledged as " + serverId);
+        }
+        id = serverId;
+        if (serverTime > 0) {
+            created = serverTime;
+        }
+        failureReason = null;
+        status = STATUS_SENT;
+    }
+
+    /**
+     * Records that the current attempt failed. Only a message that is sending can fail, so a
+     * timeout that arrives after markSent, or a second failure report, changes nothing.
+     *
+     * @param reason why the attempt failed, kept for getFailureReason; may be null
+     * @return true if the status became STATUS_FAILED, false if the message was not sending
+     */
+    public boolean markFailed(String reason) {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        failureReason = reason;
+        return true;
+    }
 }
